The start-up tests check the installation id in only one place: that the id the controller reports matches the one in the first request. Nothing checks the case where an app supplies its own id through the installation_id option. Nothing shows that such an id is kept once start-up succeeds. Nothing checks which id goes out when a second initialize overlaps a running one, or when a failed start-up is retried. Installation ids tie one device's requests together on the back end, so these cases need coverage. A regression here would otherwise go unnoticed.

Today the suite touches the installation id in three places. The success test compares controller().getInstallationId() with request.getInstallationId() on the first recorded request. The overlap test reads the controller's id right after the first initialize, then passes install-2 through the options of a second call. It checks that the controller still reports the first id afterwards. The hand-wired test at the bottom passes install-1 both as an option and to runInitialization, but asserts only on adapters and state.

That leaves the most direct use of the option untested. An app builds an InitializationConfiguration with installation_id in its options, and expects that exact value to be reported and sent. No test starts a normal run with the option set and looks at what reaches StubBackend. If the SDK ignored the option and always generated its own id, every current assertion would still pass. The success test only compares the controller with the request, and both would carry the generated id.

The feature I want is a small set of checks that pin down the installation id through the public initialize path. The main piece is a new test next to the success test. It passes install-9 as the option and waits for the app's Recorder to hear "initialized". It then checks that the controller reports install-9, that exactly one request went out, and that this request carries install-9. It then calls initialize again with install-10. That second call should answer on the main thread without a second request and leave the controller on install-9.

I could push the option into the existing success test, but that test's job is the generated id. It sends no options, so it should keep doing so. Instead I add one line to its tail. After the second initialize, the controller's id still equals the id in the first request. That shows a generated id is also stable once start-up has finished, which the test currently only implies through the request count.

The overlap test gets a sharper claim as well. It already asserts that the controller keeps the first id and that only one request goes out. It does not say which id that request carried. Comparing backend.initializationRequests.get(0).getInstallationId() with the id read before the second call settles that install-2 never reached the back end. Its comment currently says the second call's values are dropped and only one request goes out. I extend it to say the one request carries the first call's id.

The retry test is the other path where a new run starts. After a refused app id the state returns to UNINITIALIZED and a fresh run begins. I want the request that run sends to carry the id the controller reports afterwards, the same invariant the success test holds for a first run. I am not sure whether StubBackend records the refused request in initializationRequests; it probably does, but I do not want the check to depend on it. So I take the last element of the list rather than index 0 or 1. That last element is the successful retry's request either way.

Two examples with the new test. With options install-9 and app id example-app, the expected values are "install-9" from the controller and "install-9" in the one recorded request. After the follow-up call with install-10, the controller still gives "install-9" and the request count stays 1. In the overlap test, if the first call generated some id X, the new assertion expects X in request 0. If the SDK had let the second call's option leak into the in-flight request, that request would show install-2 and the check would fail. The existing controller check alone might pass in that case.

The edge case I am deliberately not asserting is what a retry does with a new installation_id option after a failure. The code path there is a new run, so taking the new option would be reasonable. But nothing in this file says so, and I would rather not freeze a guess. The retry check only ties the request to whatever the controller reports. For the same reason the hand-wired MediationInitializer test stays as it is. Its assertions are about adapter keys and state, and I do not want to rely on an accessor that only the controller is known to have.

Nothing outside the test file changes. The new test uses only what the file already calls: MediationSdk.initialize, controller(), await, SdkTestSupport.Recorder, HashMap options and backend.initializationRequests. It needs no new imports. Each test starts its own back end and clears ServiceLocator.instance in the @Before, so the new test's install-9 cannot leak into other tests or pick up an id from them.

Finally, the header comment at the top of the class describes what the suite covers. It mentions listeners, threads and the hand-wired initializer but says nothing about installation ids. I add a sentence there. It says ids come either from the installation_id option or from the SDK, and that the tests check the controller's id is the one the back end receives. A reader of the header then knows these assertions are intentional rather than incidental.

@@ -4,6 +4,8 @@
  * ServiceLocator.instance, so every initialize builds fresh services pointed at that back end.
  * await pumps the main looper until a listener has heard something. The Recorder marks callbacks
  * heard off the main thread with (bg), so the tests can check which thread called each listener.
+ * Installation ids come either from the installation_id option or from the SDK itself; the tests
+ * check that the id the controller reports is the one the back end receives.
  * The last test wires a MediationInitializer by hand around an in-memory InitializationApi.
  */
 package app.mediation;
@@ -106,6 +108,36 @@
         assertEquals(List.of("initialized"), again.calls);
         assertEquals(List.of("initialized (bg)"), early.calls);
         assertEquals(1, backend.initializationRequests.size());
+        // The generated installation id survives the second initialize unchanged.
+        assertEquals(request.getInstallationId(), controller().getInstallationId());
+    }
+
+    @Test
+    public void anInstallationIdOptionIsSentAndKept() throws Exception {
+        // The app supplies its own installation id, so the SDK is expected to use it instead of
+        // generating one, both in what the controller reports and in the request.
+        HashMap<String, String> options = new HashMap<>();
+        options.put("installation_id", "install-9");
+        SdkTestSupport.Recorder app = new SdkTestSupport.Recorder();
+
+        MediationSdk.initialize(context, new InitializationConfiguration("example-app", app, options));
+        await(() -> !app.calls.isEmpty());
+
+        assertEquals(List.of("initialized"), app.calls);
+        assertEquals("install-9", controller().getInstallationId());
+        assertEquals(1, backend.initializationRequests.size());
+        assertEquals("install-9", backend.initializationRequests.get(0).getInstallationId());
+
+        // Once initialized, a later call with a different id answers at once and does not replace
+        // the id already in use.
+        HashMap<String, String> later = new HashMap<>();
+        later.put("installation_id", "install-10");
+        SdkTestSupport.Recorder again = new SdkTestSupport.Recorder();
+        MediationSdk.initialize(context, new InitializationConfiguration("example-app", again, later));
+        await(() -> !again.calls.isEmpty());
+        assertEquals(List.of("initialized"), again.calls);
+        assertEquals("install-9", controller().getInstallationId());
+        assertEquals(1, backend.initializationRequests.size());
     }
 
     @Test
@@ -124,9 +156,11 @@
 
         assertEquals(List.of("initialized"), second.calls);
         // The run already in progress keeps the first call's app id and installation id; the
-        // second call's values are dropped and only one request goes out.
+        // second call's values are dropped and only one request goes out, carrying the first
+        // call's installation id rather than install-2.
         assertEquals("example-app", controller().getAppId());
         assertEquals(installationId, controller().getInstallationId());
+        assertEquals(installationId, backend.initializationRequests.get(0).getInstallationId());
         assertEquals(1, backend.initializationRequests.size());
     }
 
@@ -145,6 +179,9 @@
         MediationSdk.initialize(context, new InitializationConfiguration("example-app", retry, new HashMap<>()));
         await(() -> !retry.calls.isEmpty());
         assertEquals(List.of("initialized"), retry.calls);
+        // The retry's request, the last one the back end saw, carries the id the controller reports.
+        Sdk.InitializationRequest last = backend.initializationRequests.get(backend.initializationRequests.size() - 1);
+        assertEquals(controller().getInstallationId(), last.getInstallationId());
     }
 
     @Test
